The consolidated report rows show missing readings differently in each field. A missing mileage crashes the whole list. A missing top speed prints the word "null" followed by the speed unit. Missing ignition times and durations show up as empty text. A real value can also end up with "null" glued after it when the labels carry no unit. Every field in a row should treat a null, blank or NA reading the same way and show it as NA. Units should follow real readings only, so that a patchy day still reads cleanly.

Today getView fills each row field by field, and every field handles a missing value its own way. The date, the two ignition times and the three durations go straight into setText. A null there leaves the TextView empty, and the label beside it captions nothing. The mileage is read into distTravel, and equalsIgnoreCase("NA") is called on it directly, so a null mileageTravel throws inside getView and takes the whole screen down. The top speed goes through `mDateWiseData.maxSpeed + ""`, which turns a null into the four letters "null". Those letters are not NA, so the unit is appended and the row reads "null " followed by speedUnit.

The units have a related gap. The mileage and speed branches append `" " + mLabels.mileageUnit` or `mLabels.speedUnit` without looking at the unit. If the labels come back without a unit, a perfectly good reading such as "120" is shown as "120 null".

None of this is a data problem the list can ignore. The server already sends NA for readings it does not have, and the code treats NA as a display value in two of the fields. So the screen already has a convention for "no reading". The problem is that the convention is applied to two fields out of eight, and a null or blank value slips past it.

What I want is a single rule for every value cell in the row. A null value, a value that is blank after trimming, or a value equal to NA in any case shows as the placeholder NA with no unit. Any other value is shown as received. It gets a space and the unit after it only when the unit is non-null and non-empty. Cells without a unit use the same rule with no unit: the date, the ignitions and the three durations.

I will put that rule in one private method on the adapter, taking the value and an optional unit. It returns the text for the cell, and each setText in getView calls it. The value parameter is an Object rather than a String. The existing code converts maxSpeed with `+ ""`, which suggests it is probably not a plain String, and taking Object lets the same method handle it. A numeric value is boxed, and its toString gives the same text the concatenation produced before. A null is caught before any conversion, which is the point. The placeholder text lives in one constant on the fragment, so the comparison and the output cannot drift apart.

I considered the two narrower routes the current code suggests. One is to copy the mileage NA branch into the other fields. The other is to put a null check in front of each of the existing if statements. Both leave eight slightly different copies of the same decision in getView, which is how the fields drifted apart in the first place. Copying the branch also keeps the odd asymmetry: mileage tests the raw field while speed tests a stringified copy. One helper called from every field removes that asymmetry, and it makes getView shorter rather than longer.

I am deliberately not trimming or reformatting real values, and I am not touching the durations' lack of units. The durations have no unit label in Labels that I can rely on, and they are shown as the server formats them. A real value passes through the helper as the same string it was before. The visible differences are limited to missing cases.

There are a few edge cases to settle. An NA in lower or mixed case, say "na", is shown bare as "na" today. Under the new rule it shows as the canonical "NA". That is a small visible change, and it is the consistent one. A value of "  " (spaces only) is shown blank today and will read NA. A zero speed is a real reading, not a missing one. Boxed and stringified it is "0" or "0.0", which is neither blank nor NA, so it keeps its unit exactly as now. Labels themselves are still passed straight to setText. A missing caption is a different concern from a missing reading, and the captions are not part of this rule.

Some things are not in scope. The comment above the mileage branch currently says a null value throws on the comparison. That stops being true, so I will replace it with a comment that describes the shared rule. The fragment's header comment should also say how missing values are shown, since it is the summary of what a row contains. The adapter-level assumption that every entry carries a non-null dateWiseData stays as it is. That is about the shape of the response, not about how a cell renders a missing reading, and its comment remains accurate. The empty-list behaviour in setConsolidatedReportListAdapter is untouched as well.

Here is a concrete row. Suppose mileageTravel is null, maxSpeed is null and stopDuration is null, with mileageUnit and speedUnit both set. Today getView throws on `distTravel.equalsIgnoreCase` before the rest of the row is filled, and the list cannot be drawn. With the helper, the distance cell reads NA and the speed cell reads NA, both without units. The stop duration cell reads NA instead of being empty.

A second example: mileageTravel is "120", maxSpeed is 45, and speedUnit is null. Today the distance cell reads "120 " plus mileageUnit, and the speed cell reads "45 null". After the change the distance cell is unchanged. The speed cell reads "45", because the unit is dropped rather than printed as "null".

The history and reports test already reaches this screen and pulls the rows out of consolidatedReportLV, so a test can work from there. It should feed a report entry whose dateWiseData has null, blank and lower-case "na" readings, and assert that every value cell reads exactly NA with no trailing unit. It should also check that no cell in the row contains the text "null". Alongside that, it should feed a normal entry and confirm that mileage and speed still read as the value, a space and the unit from the labels. It should cover one entry whose labels lack speedUnit and confirm that the speed cell shows the bare number.

@@ -4,7 +4,8 @@
  * a response. onViewCreated binds an AQuery to the root view and attaches an adapter only when the
  * list is non-null and non-empty; otherwise the list view is left with no adapter and shows
  * nothing. Each row takes its date from a ReportData entry and its values from that entry's nested
- * DateWiseData.
+ * DateWiseData. Every value cell follows one rule: a null, blank or NA reading shows as NA with no
+ * unit, and a unit from the labels is appended only to real readings.
  */
 package com.valvivel.appFragments.coreTracking.reports;
 
@@ -29,6 +30,12 @@
      * Cached in onCreate and read by getView for every row's captions and units.
      */
     private ConsolidatedReportModel.Labels mLabels;
+
+    /**
+     * Shown in place of any reading the report leaves out, matching the NA the server already sends
+     * for absent readings.
+     */
+    private static final String MISSING_VALUE = "NA";
 
     public static ConsolidatedReportFragment newInstance() {
         ConsolidatedReportFragment f = new ConsolidatedReportFragment();
@@ -141,38 +148,47 @@
             // without a check.
             ConsolidatedReportModel.DateWiseData mDateWiseData = mReportData.dateWiseData;
 
-            mViewHolder.dateTv.setText(mReportData.date);
+            // Every value cell goes through formatValue, so a null, blank or NA reading shows the
+            // same NA placeholder in each field, and units follow real readings only, e.g. a
+            // mileage of "120" becomes "120 " followed by mileageUnit while a null mileage shows NA.
+            mViewHolder.dateTv.setText(formatValue(mReportData.date, null));
             mViewHolder.firstIgnLabelTv.setText(mLabels.firstIgnition);
-            mViewHolder.firstIgnTv.setText(mDateWiseData.firstIgnition);
+            mViewHolder.firstIgnTv.setText(formatValue(mDateWiseData.firstIgnition, null));
             mViewHolder.lastIgnLabelTv.setText(mLabels.lastIgnition);
-            mViewHolder.lastIgnTv.setText(mDateWiseData.lastIgnition);
+            mViewHolder.lastIgnTv.setText(formatValue(mDateWiseData.lastIgnition, null));
             mViewHolder.distTravelLabelTv.setText(mLabels.distanceTravel);
-
-            // The mileage text is used directly, so a null value throws on the comparison; a value
-            // equal to NA in any case is shown bare, otherwise the mileage unit is appended, e.g.
-            // "120" becomes "120 " followed by mileageUnit.
-            String distTravel = mDateWiseData.mileageTravel;
-            if (!distTravel.equalsIgnoreCase("NA")) {
-                distTravel = mDateWiseData.mileageTravel + " " + mLabels.mileageUnit;
-            }
-            mViewHolder.distTravelTv.setText(distTravel);
+            mViewHolder.distTravelTv.setText(formatValue(mDateWiseData.mileageTravel, mLabels.mileageUnit));
             mViewHolder.stopDurationLabelTv.setText(mLabels.stopDuration);
-            // Stop, moving and idle durations are shown as received, with no NA check and no unit.
-            mViewHolder.stopDurationTv.setText(mDateWiseData.stopDuration);
+            // Stop, moving and idle durations carry no unit.
+            mViewHolder.stopDurationTv.setText(formatValue(mDateWiseData.stopDuration, null));
             mViewHolder.moveDurationLabelTv.setText(mLabels.movementDuration);
-            mViewHolder.moveDurationTv.setText(mDateWiseData.movingDuration);
+            mViewHolder.moveDurationTv.setText(formatValue(mDateWiseData.movingDuration, null));
             mViewHolder.idleDurationLableTv.setText(mLabels.idleDuration);
-            mViewHolder.idleDurationTv.setText(mDateWiseData.idleDuration);
+            mViewHolder.idleDurationTv.setText(formatValue(mDateWiseData.idleDuration, null));
             mViewHolder.maxSpeedLabelTv.setText(mLabels.maximumSpeed);
-            // Appending "" turns the value into text, so a null prints as "null"; a value equal to
-            // NA in any case is shown bare, otherwise the speed unit is appended.
-            String maxSpeed = mDateWiseData.maxSpeed + "";
-            if (!maxSpeed.equalsIgnoreCase("NA")) {
-                maxSpeed += " " + mLabels.speedUnit;
-            }
-            mViewHolder.maxSpeedTv.setText(maxSpeed);
+            mViewHolder.maxSpeedTv.setText(formatValue(mDateWiseData.maxSpeed, mLabels.speedUnit));
 
             return convertView;
+        }
+
+        /**
+         * Turns one report reading into cell text. A null value, a blank value or a value equal to
+         * NA in any case shows as MISSING_VALUE with no unit, so a reading the server left out
+         * never prints as "null" or gets a unit after it. Any other value is shown as received,
+         * followed by a space and the unit when the labels supply a non-empty one.
+         */
+        private String formatValue(Object value, String unit) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty() || text.equalsIgnoreCase(MISSING_VALUE)) {
+                return MISSING_VALUE;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return text;
+            }
+            return text + " " + unit;
         }
     }
 
